The ribbon category popup treats every entry as pickable. The host has no way to say that a category does not apply right now, for instance in a read-only document, although the entry text already has a colour for a disabled state.

Let the host mark a category as unavailable or available by its id, and ask which it is. This should work before the entry exists as well as after. An unavailable entry stays in the list, looks disabled even while it is the selected one, and does nothing when picked. Categories are available by default, and the host can still switch categories itself.

The text colour list for an entry already carries a spec for the state where the view is not enabled, paired with the colour whose name ends in disable_pressed. Yet where an entry is registered in mNames and mNameResIds, nothing considers whether it should be enabled, and onCategoryItemClick acts on any view it is handed. The look of an unavailable category is half prepared, but the host has no supported way to ask for it.

The need belongs to this class because it is the one that knows entries by id. RibbonPanel adds entries by group id and moves between them with changeCategory, showContextualCategory and showModalCategory, always passing ids. The one accessor that returns a view is getContextualCategory, and that covers the contextual entry only. So a setter that takes a category id and a boolean, with a matching query, fits how the class is already used.

I could simply hide the entry, since visibility is already used for contextual and modal ones. I decide against that for this purpose. A category that vanishes and returns shifts the rest of the list, and the user cannot tell that it exists but does not apply at the moment. Hiding would also mix with the rule that contextual and modal entries become visible when shown. The enabled flag is independent of visibility, and the colour list already speaks that language.

The state cannot live on the view alone. The host may know that a category is unavailable before addRibbonPanelName has built its entry, and a setter that only looked up the view would lose that request without a word. I therefore keep a set of disabled ids next to the other selection fields. The setter updates the set first and then the view if there is one, and addRibbonPanelName consults the set just before it stores the new view. The set holds only disabled ids, so its empty starting state means every category is available, which is the present behaviour.

Take the id "review", marked unavailable before its entry is added. Under the present lines there is nowhere to record that, so the entry goes into mNames and a tap on it reaches onPanelBoxChanged with "review". Under the new lines the id sits in the set, the view is disabled as it is registered, and the query returns false. Marking it available again removes the id and enables the view, after which a tap goes through as it does for any other entry.

The colour order needs attention too. A ColorStateList uses the first spec that matches, and the selected spec stands first today with the disabled one third. An entry that is both selected and disabled would therefore get the selected colour held in color and look perfectly usable. That combination is easy to reach, because the host can mark the very category the user is in. With the disabled spec moved to the front, the same entry gets the disable_pressed colour. An enabled entry that is selected, or selected and pressed, still resolves to color, and one that is only pressed still gets the same colour as before. The two arrays are matched by index, so the colours have to move together with the specs.

For touch, a disabled view consumes the tap without calling its click listener, so the flag is nearly enough by itself. It is not a complete barrier, though: performClick runs the listener without checking the enabled state, and handlePanelClick, which RibbonCategoryClickListener calls, is another way in. I put a check at the top of onCategoryItemClick, ahead of changeCategory, so a refused pick changes no selection, notifies nobody and leaves the popup open for another choice.

I deliberately leave programmatic switching alone. RibbonPanel calls changeCategory with mHomeCategoryId and with other ids, and refusing some of them could leave the ribbon and its header disagreeing about the current category. Availability here means what the user may pick from the list. For the same reason, disabling the current category does not move the selection elsewhere, since only the host knows which category should replace it. The comment on the setter says both things.

If the popup is open when the host changes the flag, setEnabled refreshes the view's drawable state, so the text colour follows without reopening anything. An id that never gets an entry costs one string in the set, and the query for it answers with whatever was last asked, or true if nothing was. No existing signature changes, and a host that never uses the new calls keeps entries that behave as they do now.

A test should pin down both orders, marking before adding and marking after, and check that the view's enabled state agrees with the query in each. It should call handlePanelClick with a disabled entry and assert that the listener is not notified, then enable the entry and assert that it is notified once with the right id. A third case should select an entry, disable it, and compare its current text colour with the disabled colour, since the order of the specs is the part most easily undone by accident.

@@ -39,8 +39,10 @@
 import com.privenex.polariswidget.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UIRibbonCategoriesPopover extends ConstraintLayout implements View.OnClickListener, View.OnLayoutChangeListener {
 
@@ -71,6 +73,12 @@
     private PopupWindow mCategoryPopover;
 
     private String mSelectedCategoryId = null;
+
+    /**
+     * Ids the host has marked unavailable. Kept by id and not only on the views, so that an id can
+     * be marked before addRibbonPanelName has built its entry.
+     */
+    private final Set<String> mDisabledCategoryIds = new HashSet<>();
 
     /**
      * Locale the entry texts were last loaded for, compared by language tag in
@@ -134,6 +142,12 @@
      * is clicked.
      */
     private void onCategoryItemClick(View view) {
+        // performClick runs the listener without looking at the enabled state, so an unavailable
+        // entry is turned away here as well. The popup stays open for another choice.
+        if(!view.isEnabled()) {
+            return;
+        }
+
         this.changeCategory((String) view.getTag());
         mPanelStateChangeListener.onPanelBoxChanged((String) view.getTag());
         if(mCategoryPopover != null) {
@@ -209,14 +223,16 @@
         final int color = mContext.getColor(colorId);
         final ColorStateList textColorStateList = new ColorStateList(
                 new int[][]{
+                        // Disabled comes first, so an unavailable entry looks disabled even while
+                        // it is the selected one.
+                        new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_selected},
                         new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_enabled},
                         new int[]{}
                 },
                 new int[]{// color list
+                        mContext.getColor(R.color.ribbon_category_popover_default_item_text_color_disable_pressed),
                         color,
-                        mContext.getColor(R.color.ribbon_category_popover_default_item_text_color_disable_pressed),
                         mContext.getColor(R.color.ribbon_category_popover_default_item_text_color_disable_pressed),
                         mContext.getColor(R.color.ribbon_category_popover_default_item_text_color_normal)
                 });
@@ -257,6 +273,10 @@
         if(name.startsWith("contextual") || name.startsWith("modal")) {
             textView.setVisibility(View.GONE);
         }
+        // The host may have marked this id unavailable before its entry existed.
+        if(!isCategoryEnabled(categoryId)) {
+            textView.setEnabled(false);
+        }
         mNames.put(categoryId, textView);
         mNameResIds.put(categoryId, resId);
         ((ViewGroup)mCategoryContainerView.findViewById(R.id.ribbonCategoryPopoverListContainer)).addView(textView);
@@ -319,6 +339,33 @@
             mSelectedCategoryId = categoryId;
             ((AppCompatTextView)findViewById(R.id.ribbonUiCategoryText)).setText(((AppCompatTextView) newView).getText());
         }
+    }
+
+    /**
+     * Marks a category as available or unavailable to the user. An unavailable entry stays in the
+     * list in its disabled colour and cannot be picked. The id may be marked before its entry is
+     * added. The current selection and the header text are left alone, and changeCategory and the
+     * show methods still accept the id, so the host can switch to it itself.
+     */
+    public void setCategoryEnabled(String categoryId, boolean enabled) {
+        if(enabled) {
+            mDisabledCategoryIds.remove(categoryId);
+        } else {
+            mDisabledCategoryIds.add(categoryId);
+        }
+
+        View view = findCategoryById(categoryId);
+        if(view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Every category is available until setCategoryEnabled says otherwise, including an id that has
+     * no entry yet.
+     */
+    public boolean isCategoryEnabled(String categoryId) {
+        return !mDisabledCategoryIds.contains(categoryId);
     }
 
     public View getContextualCategory() {
